When handing in a pronunciation round fails, the result screen shows a brief message telling the user to check the network and try again, but it offers no way to do so. Pressing back then leaves the screen without a warning, and the round's result goes with it.

Let the user submit the same result again from this screen after a failure, for both Chinese and English rounds. While a failed result is still unsubmitted, leaving should first warn that it will be lost and offer another attempt. Screens without a failed hand-in should behave as they do today.

Both failure callbacks, onCnSubmitError and onEnSubmitError, do the same two things: they print the stack trace and show a toast reading "提交失败，请检查网络后重试". The text asks the user to check the network and retry, but neither callback starts a new attempt or gives the user anything to press. After the toast fades, nothing in these callbacks records that the hand-in failed.

The exits do not know about the failure either. The ivBack listener looks only at isTest and viewHistory: it finishes the activity for those modes and otherwise goes to TabPagesActivity. onKeyDown makes the same distinction. So a user who sees the toast and presses back loses the round, even though the network may have recovered by then. The screen is opened by the Chinese and the English pronunciation activities through go2Next, so both kinds of round are affected.

I need two things: a way to call submitHomework again, and a small piece of state that tells the exits a result is still unsubmitted. For the state, a boolean submitFailed is enough. The failure callbacks set it, and it goes back to false when the user starts another attempt. If that attempt fails too, the callback sets it again, so the user can repeat this as often as needed.

For the action, I choose a dialog with a button. The tvAgain button is tempting because its name suggests doing something again, but it probably belongs to practising the wrong words that a successful hand-in returns. Giving it a second meaning would mean swapping its label and its click handler back and forth. A dialog keeps the two actions apart and also serves for the warning on leaving.

An automatic retry in the error callback is the other obvious route, and I reject it. With the network down it would fail repeatedly, and the user would still have no say. The message already expects the user to check the connection first, so an explicit button fits it better.

One function, showSubmitDialog, covers both situations through a leaving parameter. Right after a failure it shows the existing failure text with "重新提交" and "稍后再说", and the second button just closes the dialog. When the user tries to leave, the message becomes "成绩尚未提交，离开后将丢失" and the second button is "仍要离开", which carries out the exit. The failure text therefore moves from the toast into the dialog, and I do not show the toast as well, since the same sentence would appear twice.

Take an English round whose request fails because the device is offline. Under the present lines, onEnSubmitError shows the toast, and a tap on ivBack with isTest and viewHistory both false goes straight to TabPagesActivity. Under the new lines, submitFailed becomes true and the dialog appears. If the user picks "稍后再说" and then taps ivBack, the leaving version of the dialog opens instead of TabPagesActivity. Choosing "重新提交" there sets submitFailed to false and calls submitHomework.

The second example is a test round, with isTest true, where the hand-in fails and the user presses volume down. The present onKeyDown calls ActivityUtils.finish for any key in that mode, so the volume key closes the screen and the result is gone. With submitFailed true, the new code passes that key to super.onKeyDown and does not finish. Only KEYCODE_BACK opens the dialog, and it returns true so that the default handling does not also close the activity. This check has to come before the isTest and viewHistory branch, otherwise test rounds would slip past it.

When submitFailed is false, the exits keep their present results. Test and history screens still finish on any key, and a live round still reacts only to back. The exit itself now lives in leaveResult, which holds the same isTest and viewHistory choice as the listener. The listener, the "仍要离开" button and the live back branch all use it, so the destination is written down once.

I clear the flag when the retry starts and not when it succeeds. If it stayed true during the request, pressing back would offer "重新提交" while an attempt was still running, and the user could send the same result twice in parallel. The price is that leaving during a running retry gives no warning. The first attempt already behaves that way, so I accept it.

A dialog also has a lifetime that the toast does not have. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak, so I keep a reference in submitDialog and dismiss it in onDestroy. An error can also arrive while the activity is already finishing. In that case showSubmitDialog returns early, because there is no screen left to act on; that narrow case now shows no message at all. Before showing a new dialog I dismiss the previous one, so a quick double tap on ivBack cannot stack two of them.

I use the platform's android.app.AlertDialog. The AppCompat variant requires an AppCompat theme, and relying on that would add an assumption to a screen that has no need for it. The only new import is that class. The button texts are literals in the code, as the toast text already is.

Sending again raises the question of duplicates. If the server stored the first request but the reply was lost, a retry delivers the same round a second time. Whether the server recognises a repeated hand-in still has to be checked. The retry goes through submitHomework, which probably builds the request from the same activity fields, so the payload should match the first one. I do not change the request format to address this.

A test should make the hand-in fail once for each language and check that the dialog appears and that "重新提交" triggers exactly one further request. It should then let that request succeed and check that back leaves without a question. It should also cover a second failure in a row, which must bring the dialog back. For the exits, it should pin down that back after a failure stays on the screen until "仍要离开" is chosen, that a volume key in a failed test round does not finish the activity, and that the same key in history mode still does.

@@ -9,6 +9,7 @@
  */
 package top.melmenix.dictation.views.cn_pronun
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.media.SoundPool
@@ -89,6 +90,15 @@
     private var successSoundId = 0
     private var failSoundId = 0
     /**
+     * True from a failed hand-in until the user starts another attempt. While it is set, leaving
+     * the screen asks first, because the result has not reached the server.
+     */
+    private var submitFailed = false
+    /**
+     * The dialog that offers to submit again, kept so that onDestroy can dismiss it.
+     */
+    private var submitDialog: AlertDialog? = null
+    /**
      * Set to true in initView when enHomeworkBean is present. It picks the retry button background
      * and lets goToPreviewHomework choose the English or Chinese preview screen.
      */
@@ -344,7 +354,7 @@
 
     private fun onCnSubmitError(e: Throwable) {
         e.printStackTrace()
-        toast("提交失败，请检查网络后重试")
+        onSubmitFailed()
     }
 
     /**
@@ -397,7 +407,53 @@
 
     private fun onEnSubmitError(e: Throwable) {
         e.printStackTrace()
-        toast("提交失败，请检查网络后重试")
+        onSubmitFailed()
+    }
+
+    /**
+     * Remembers that the result is still unsubmitted and offers another attempt right away.
+     */
+    private fun onSubmitFailed() {
+        submitFailed = true
+        showSubmitDialog(false)
+    }
+
+    /**
+     * Offers to hand the result in again. With leaving set, the message warns that the result will
+     * be lost and the second button leaves the screen; otherwise that button only closes the
+     * dialog.
+     */
+    private fun showSubmitDialog(leaving: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        submitDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (leaving) "成绩尚未提交，离开后将丢失" else "提交失败，请检查网络后重试")
+            .setPositiveButton("重新提交") { _, _ ->
+                // Cleared before the request starts, so back does not offer a second parallel
+                // attempt; another failure sets it again.
+                submitFailed = false
+                submitHomework()
+            }
+        if (leaving) {
+            builder.setNegativeButton("仍要离开") { _, _ -> leaveResult() }
+        } else {
+            builder.setNegativeButton("稍后再说", null)
+        }
+        submitDialog = builder.show()
+    }
+
+    /**
+     * Test and history screens simply close. A live round instead returns to TabPagesActivity with
+     * CLEAR_TOP_UN_CREATE.
+     */
+    private fun leaveResult() {
+        if (isTest || viewHistory) {
+            ActivityUtils.finish(this)
+        } else {
+            go2Next(TabPagesActivity::class.java, ActivityFlag.CLEAR_TOP_UN_CREATE.withBundle(Bundle()))
+        }
     }
 
     /**
@@ -447,16 +503,16 @@
     }
 
     /**
-     * Test and history screens simply close. A live round instead returns to TabPagesActivity with
-     * CLEAR_TOP_UN_CREATE, the same as in onKeyDown.
+     * The back arrow leaves at once unless a failed hand-in is pending; in that case the user is
+     * asked first, the same as for the back key in onKeyDown.
      */
     override fun initListener() {
         super.initListener()
         binding.ivBack.setOnClickListener {
-            if (isTest || viewHistory) {
-                ActivityUtils.finish(this)
+            if (submitFailed) {
+                showSubmitDialog(true)
             } else {
-                go2Next(TabPagesActivity::class.java, ActivityFlag.CLEAR_TOP_UN_CREATE.withBundle(Bundle()))
+                leaveResult()
             }
         }
     }
@@ -574,6 +630,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        submitDialog?.dismiss()
         // Frees the SoundPool and its loaded clip; soundPool is null when the chart branch never
         // ran.
         soundPool?.release()
@@ -626,18 +684,26 @@
     }
 
     /**
-     * In test or history mode every key, not just back, finishes the activity and then falls
-     * through to the default handling. In a live round only back is intercepted: it opens
-     * TabPagesActivity and returns true.
+     * While a failed hand-in is pending, back asks before leaving and every other key only gets
+     * the default handling, in all modes. Otherwise, in test or history mode every key, not just
+     * back, finishes the activity and then falls through to the default handling. In a live round
+     * only back is intercepted: it opens TabPagesActivity and returns true.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (submitFailed) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                showSubmitDialog(true)
+                return true
+            }
+            return super.onKeyDown(keyCode, event)
+        }
         return if (isTest || viewHistory) {
             ActivityUtils.finish(this)
             super.onKeyDown(keyCode, event)
         } else {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    go2Next(TabPagesActivity::class.java, ActivityFlag.CLEAR_TOP_UN_CREATE.withBundle(Bundle()))
+                    leaveResult()
                     true
                 }
                 else -> super.onKeyDown(keyCode, event)
